Map screens receive function and club-type codes as plain ints, and the only guidance about valid values is a comment warning that club types are not consecutive (11, 13, 16, 17). Every caller that wants to reject an unknown code has to rebuild that list by hand, and a range test would accept 12, 14 and 15. The map constants should offer a ready check for each kind of code.

MapConstant holds two families of int codes. FUNCTION_CUSTOMER_AREA through FUNCTION_SALE_WARNING run 1 to 4 without gaps. CLUB_TYPE_LSX, CLUB_TYPE_CX, CLUB_TYPE_GT and CLUB_TYPE_ZAT are 11, 13, 16 and 17. The javadoc on the club types already warns that a check from 11 to 17 would also accept 12, 14 and 15. Nothing in the class acts on that warning, so any screen that gets a club type from data must either trust it or copy the four constants into its own test. A presenter sets a function type from these constants, and an activity switches on CLUB_TYPE_LSX, which suggests the club type arrives from outside as a raw int. A shared check is the obvious gap.

I want two static methods inside MapConstant: isFunctionType(int) and isClubType(int). For function codes a bounds test from FUNCTION_CUSTOMER_AREA to FUNCTION_SALE_WARNING is exact, because 1 to 4 has no holes. For club types I use a switch over the four constants instead of a range. That matches exactly what the warning asks for, and another non-adjacent code added later needs only one more case label. The constants are compile-time literals, so they work as case labels. A Set would also work, but it brings in collections and static state for four values, and a switch keeps the class as plain as it is.

The file header claims the class "has no methods or logic", which becomes false, so that sentence needs rewording to mention the two checks. The club-type javadoc should point readers to isClubType rather than only warning about ranges. The other sentences stay true: every field is still a static final literal, apart from the Business_Bulletin code and the non-final Purchase and FileBuild fields, which I leave alone. No constant changes value, and the new methods are static, so every current reader of CLUB_TYPE_LSX, FUNCTION_RADIATION_RANGE and the rest compiles and behaves as before.

Examples:
- isClubType(13) returns true.
- isClubType(14) returns false. A hand-written "type >= 11 && type <= 17" would have wrongly accepted it.
- isClubType(3) returns false, because a function code is not a club type.
- isFunctionType(3) returns true.
- isFunctionType(0) and isFunctionType(11) both return false.
- Negative numbers fall outside both checks.

A test should pin down several cases. All four club constants must pass, and 12, 14 and 15 must fail. The boundaries 10 and 18 must fail. Function codes 1 and 4 must pass and 0 and 5 must fail. No value may pass both checks, which keeps the header's promise that one int tells which family it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared string keys and int codes the app uses for screen extras, stored settings,
- * request fields and permission checks, grouped into static nested classes by use. It has no
- * methods or logic, and callers read the fields directly. Almost every field is a static final
+ * request fields and permission checks, grouped into static nested classes by use. Apart from
+ * two checks in MapConstant that test whether an int is a known function or club type code, it
+ * has no methods or logic, and callers read the fields directly. Almost every field is a static final
  * literal, so Java copies its value into each class that reads it, and changing a value means
  * rebuilding those readers too. Only Permission.COUNSELOR_APP_OFFICE_Business_Bulletin is
  * computed, by a call into BusinessUtils when Permission is first initialized. The Purchase and
@@ -639,12 +640,35 @@
         public static final int FUNCTION_SALE_WARNING = 4;//营销预警
         /**
          * Club type numbers are not consecutive, so a range check from 11 to 17 would also accept
-         * 12, 14 and 15, which no constant here uses.
+         * 12, 14 and 15, which no constant here uses; isClubType checks against the exact list.
          */
         public static final int CLUB_TYPE_LSX = 11;//零售业
         public static final int CLUB_TYPE_CX = 13;//诊所
         public static final int CLUB_TYPE_GT = 16;//滴止大G
         public static final int CLUB_TYPE_ZAT = 17;//滴止大A
+
+        /**
+         * True only for the four function codes 1 to 4 listed above.
+         */
+        public static boolean isFunctionType(int type) {
+            return type >= FUNCTION_CUSTOMER_AREA && type <= FUNCTION_SALE_WARNING;
+        }
+
+        /**
+         * True only for the exact club type numbers above; 12, 14 and 15 give false even though
+         * they fall between the lowest and highest codes.
+         */
+        public static boolean isClubType(int type) {
+            switch (type) {
+                case CLUB_TYPE_LSX:
+                case CLUB_TYPE_CX:
+                case CLUB_TYPE_GT:
+                case CLUB_TYPE_ZAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
